The inspection list item model is harder to review than it should be. Its six fields are declared in one order, but the accessors for the address information sit at the top, ahead of the inspection data accessors, instead of following the field order. Two of the fields also spell out a null default that every other field gets implicitly, so the class says the same thing two different ways. I want the class tidied so each field is declared the same way and its accessors appear in declaration order. Deserialized values and the public getters and setters must not change.

This class is a plain Gson model for one element of inspections_list. It holds six annotated fields: inspectionData, propertyInfo, inspectionInfo, layouts, addressInformation and completedSections, each with a @SerializedName key and @Expose. Each field has a public getter and setter. The class comment already states the contract: any of the six is null when its key is missing from the payload.

There are two small inconsistencies. First, layouts and completedSections are declared with an explicit "= null", while the other four fields are not. A Java object field defaults to null anyway. When Gson builds the object through the implicit no-arg constructor, those initializers just assign null again. When the key is present, Gson overwrites the field regardless. So the initializer adds nothing. Worse, it suggests these two fields behave differently from the other four, which contradicts the class comment that treats all six alike.

Second, the accessors are out of step with the fields. addressInformation is the fifth field, yet getAddressInformation and setAddressInformation are the first methods in the class. After them come inspectionData, propertyInfo, inspectionInfo, layouts and completedSections, which do follow field order. Anyone checking that every field has both accessors, or adding a seventh field later, has to jump around to match them up. Most models of this kind keep accessors in declaration order, and this one almost does.

The fix has two parts. I drop the explicit null initializers on layouts and completedSections, so all six fields are declared identically. I move the address information getter and setter out of the top of the class and put them right after setLayouts, before getCompletedSections. That puts them where addressInformation sits among the fields. Method bodies, names, signatures and annotations stay exactly as they are. Only their position in the class changes.

The code suggests another option: move the addressInformation field up to the top to match the accessors. I reject that. Gson writes fields in declaration order when it serializes, so moving a field changes the key order of any JSON produced from this object. JSON objects are unordered and a server probably does not care, but I have no reason to touch the wire shape in a tidy-up. Moving the methods affects nothing at runtime, so the accessors follow the fields and not the other way round.

I also consider keeping the "= null" and adding it to the other four fields for symmetry. That goes the wrong way. It would write out the language default four more times and add noise without adding information. The class comment already documents the null-when-missing behaviour for all six fields, which is the right place for it.

Behaviour is unchanged for every input. Take an item whose JSON has "inspection_data" and "address_information" but no "layouts" and no "completed_sections". Today Gson creates the object, the initializers set layouts and completedSections to null, and since the keys are absent they stay null. So getLayouts() and getCompletedSections() both return null, while getAddressInformation() returns the parsed object. After the change, the fields start at their default null and stay null, giving the same three results. Now take an item with "completed_sections": []. Before and after, Gson assigns an empty ArrayList, and getCompletedSections() returns a list of size zero. The initializer never mattered in either case.

Other code uses this class only through its public surface. Data declares a List<InspectionsList>, and SyncMasterOnlyData reads that list through getInspectionsList() and then probably calls the getters on each item. Moving methods within the class changes neither names nor signatures, so those callers compile and behave as before. Reflection-based code such as Gson works on fields, not method order, so it is unaffected too.

The field-level comments stay accurate. The note on layouts still says it is deserialized as a ClsLayoutType with two lists. The note on completedSections still describes how each JSON item becomes a CompletedSection. Neither mentions the initializer, so removing it makes neither comment false. The class comment's claim that all six fields are null when their key is missing becomes more visibly true, because the declarations now look uniform.

A test should pin this behaviour down. Parse an item JSON with all six keys present and check that each getter returns a non-null value of the expected type. Then parse an item containing only "inspection_data" and check that the other five getters, including getLayouts() and getCompletedSections(), return null. A third case with "completed_sections": [] should return an empty, non-null list. That guards against anyone later changing the default to an empty collection by accident. Finally, a round trip through each setter and getter confirms the moved address accessors still read and write the same field.

@@ -30,7 +30,7 @@
      */
     @SerializedName("layouts")
     @Expose
-    private ClsLayoutType layouts = null;
+    private ClsLayoutType layouts;
     @SerializedName("address_information")
     @Expose
     private AddressInformation addressInformation;
@@ -40,15 +40,7 @@
      */
     @SerializedName("completed_sections")
     @Expose
-    private List<CompletedSection> completedSections = null;
-
-    public AddressInformation getAddressInformation() {
-        return addressInformation;
-    }
-
-    public void setAddressInformation(AddressInformation addressInformation) {
-        this.addressInformation = addressInformation;
-    }
+    private List<CompletedSection> completedSections;
 
     public InspectionData getInspectionData() {
         return inspectionData;
@@ -82,6 +74,14 @@
         this.layouts = layouts;
     }
 
+    public AddressInformation getAddressInformation() {
+        return addressInformation;
+    }
+
+    public void setAddressInformation(AddressInformation addressInformation) {
+        this.addressInformation = addressInformation;
+    }
+
     public List<CompletedSection> getCompletedSections() {
         return completedSections;
     }
